The Deste particle's animation does not fit its short life. It lives 11 or 12 ticks but holds each of its 10 frames for two ticks, so it never gets past about the seventh frame before it disappears. Its first rendered frame is not frame 1 but whatever sprite the constructor picks from the set. Its spin also slows to zero and then starts turning the other way in the final tick. The particle should start on frame 1, reach the last frame as it expires, and have its spin come to rest rather than reverse.

The constructor sets f_107225_ to 11 or 12 via Math.max(1, 12 + (nextInt(2) - 1)). Each m_5989_ call in which f_107220_ is false then chooses a sprite with spriteSet.m_5819_((f_107224_ / 2) % 10 + 1, 10). The division by 2 holds each frame for two consecutive ages. The index is only 1 for ages 0 and 1, 2 for ages 2 and 3, and so on. Over the ages a particle with lifetime 12 can reach, 0 through 12, the index climbs no higher than 7. The frames with index 8, 9 and 10 are never requested, and the % 10 wrap the existing comment describes never happens inside one lifetime. The sprite sheet has ten frames, but the particle is gone before the later ones play.

The first frame has a separate problem. The constructor ends with this.m_108339_(spriteSet), which takes the whole set rather than an age. So the sprite shown before the first m_5989_ call probably has no relation to the frame sequence. For one render pass the particle can show a late frame, and then it jumps back to frame 1 or 2 on the first tick.

The rotation follows the constructor comment. angularVelocity starts at 0.2 and angularAcceleration is -0.02, so after about 10 m_5989_ calls the velocity is roughly zero and then negative. With a lifetime of 12 the particle gets at least one more tick, and f_107231_ moves back the other way. In float arithmetic, 0.2f minus ten steps of 0.02f may not land exactly on zero, so the sign of that last step is also not reliable. A spin that decelerates should settle, not reverse.

For the frames, I want the index to depend on how far the particle is through its life, not on a fixed two-tick hold. The index becomes f_107224_ * 10 / f_107225_ + 1, capped at 10. Age 0 always gives frame 1. The last ages before removal give frame 10 whether the lifetime rolled 11 or 12. Both fields are ints, as the existing integer division and the int arguments to m_5819_ show, so the division truncates as intended. The constructor already keeps f_107225_ at 1 or more, so the divisor is never zero. I also pull the frame count into a private constant, so the formula and the m_5819_ call cannot drift apart.

I considered keeping the two-tick hold and lengthening the lifetime to about 20 ticks so every frame fits. That would change how long the particle lingers and the random 11-or-12 spread the constructor sets on purpose. Scaling the frames to the lifetime leaves the lifetime untouched and only changes which sprite is on screen when. I also considered dropping the hold to one tick. That still gives 11 or 12 ages against 10 frames, and it breaks again if the lifetime is tuned later. The lifetime-relative mapping does not depend on that tuning.

A few worked values. With lifetime 12, age 6 currently gives 6 / 2 % 10 + 1 = 4, and the new formula gives 6 * 10 / 12 + 1 = 6. Age 11 currently gives 5 + 1 = 6, and now gives 110 / 12 + 1 = 10. Age 12 currently gives 7, and now computes 11, which the cap brings to 10. With lifetime 11, age 10 gives 100 / 11 + 1 = 10, and age 5 gives 50 / 11 + 1 = 5. In both cases every index from 1 to 10 is requested across the life.

The same computation goes into one private helper used in two places. The first is the constructor, replacing the m_108339_ call, so the particle shows frame 1 at age 0 from its first render. The second is inside the existing if(!this.f_107220_) block in m_5989_, replacing the inline expression. That condition stays exactly as it is. The helper must be called in the constructor after f_107225_ is assigned, which it is, because the call sits at the end.

For the spin, I clamp angularVelocity at zero right after adding angularAcceleration. For the first ten steps nothing changes: 0.2, 0.18, and so on down to about 0. After that the velocity stays at 0, so f_107231_ holds its final angle. The copy into f_107204_ before the increment still happens every tick, so f_107204_ and f_107231_ become equal once the spin stops. I am not removing angularAcceleration or changing its value, because the slowdown itself is the intended motion.

Several comments become false and need mending. The header says angularVelocity "shrinks on each step" and that m_5989_ "selects one of 10 frames". It should now say the velocity stops at zero and the frames are spread over f_107225_. The constructor comment that says f_107231_ "starts moving the other way" has to say it settles. The old frame comment about dividing by 2 and wrapping at 20 no longer applies, so it gets replaced with one that matches the new mapping. Nothing about the provider changes: DesteParticle::provider and DesteParticleProvider keep their signatures, so the registration through m_107378_ compiles and behaves as before.

A test should pin down the frame index for ages 0, the midpoint, lifetime minus one, and lifetime, for both lifetimes 11 and 12. It should expect 1 at age 0 and 10 at the last two. It should also check that across all ages every index 1 through 10 appears at least once. For the spin, after 15 ticks angularVelocity should be 0, and f_107231_ should have stopped changing between consecutive ticks.

@@ -1,9 +1,10 @@
 /*
  * Client-only TextureSheetParticle created through its nested provider, which hands the same
  * SpriteSet to each instance it builds. The constructor discards the supplied velocity, sets
- * f_107225_ to 11 or 12 and seeds an angularVelocity that shrinks on each step. Each m_5989_ call
- * adds that velocity to f_107231_ and, while f_107220_ is false, selects one of 10 frames of the
- * SpriteSet.
+ * f_107225_ to 11 or 12 and seeds an angularVelocity that shrinks on each step until it reaches
+ * zero, where it stays. Each m_5989_ call adds that velocity to f_107231_ and, while f_107220_ is
+ * false, selects one of 10 frames of the SpriteSet, spread evenly over f_107225_ so frame 1 shows
+ * at the start and frame 10 as the particle expires.
  */
 package net.mcreator.animalisticmod.client.particle;
 
@@ -19,6 +20,9 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class DesteParticle extends TextureSheetParticle {
+
+    // Number of frames in the SpriteSet; the animation steps through all of them once per life.
+    private static final int FRAME_COUNT = 10;
 
     private final SpriteSet spriteSet;
 
@@ -65,10 +69,12 @@
 
         this.angularVelocity = 0.2f;
         // Starting at 0.2 and falling by 0.02 per m_5989_ call, angularVelocity reaches about 0
-        // after 10 calls and then turns negative, so f_107231_ starts moving the other way.
+        // after 10 calls; m_5989_ holds it at 0 from then on, so f_107231_ settles instead of
+        // moving back the other way.
         this.angularAcceleration = -0.02f;
 
-        this.m_108339_(spriteSet);
+        // Show frame 1 from the first render instead of a sprite unrelated to the frame sequence.
+        this.updateSpriteFromAge();
     }
 
     @Override
@@ -91,11 +97,22 @@
         this.f_107231_ += this.angularVelocity;
 
         this.angularVelocity += this.angularAcceleration;
+        // The spin slows to rest and stays there rather than reversing in the last ticks.
+        if (this.angularVelocity < 0.0f) {
+            this.angularVelocity = 0.0f;
+        }
 
         if(!this.f_107220_){
-        	// Dividing by 2 holds each frame for two consecutive values of f_107224_, and % 10 + 1
-        	// keeps the index in 1..10 of 10; e.g. 7 gives 3 + 1 = 4, and 20 wraps back to 1.
-        	this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10));
+        	// Pick the frame from how far through its life the particle is, so all FRAME_COUNT
+        	// frames play once whether f_107225_ rolled 11 or 12.
+        	this.updateSpriteFromAge();
         }
     }
+
+    private void updateSpriteFromAge() {
+        // Age 0 maps to frame 1 and the last ages map to frame FRAME_COUNT; e.g. with
+        // f_107225_ = 12, age 6 gives 6 * 10 / 12 + 1 = 6, age 11 gives 10 and age 12 is capped at 10.
+        int frame = this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1;
+        this.m_108337_(spriteSet.m_5819_(Math.min(frame, FRAME_COUNT), FRAME_COUNT));
+    }
 }
